Every successful upload deletes the local file, and callers cannot turn this off. A caller that still needs the file after a 200 reply, for example to show a picked avatar or keep a log copy, loses it. Callers should be able to choose to keep it, while today's calls still delete.

When the server answers exactly 200, the worker checks `imageFile.exists()` and deletes the file before it posts `onSuccess(img_url)`. No parameter controls this. The header comment describes it as fixed behaviour. That suits throwaway temp files. A caller whose file is the user's own copy, or one it wants to keep showing or re-send, gets nothing back to work with. The only workaround is to copy the file first just to hand the copy over, which is wasteful for video.

I want the choice to belong to the caller. The existing signature stays as it is, so avatar uploads from the profile screens and the log upload keep compiling and keep deleting. I add an overload with a `boolean deleteAfterUpload` placed before the callback. The old method just delegates to it with `true`. I considered a setter on the instance, but each call site creates a fresh `UpLoadImgUtils`, and queued uploads on the single-thread executor would then read whatever value is set when they run, not the value that applied when they were queued. A per-call argument is captured by the lambda and avoids that.

Inside the worker, only the deletion guard changes, to `deleteAfterUpload && imageFile.exists()`. The parameter is effectively final, so the lambda can capture it. Failure paths never deleted the file, and they stay untouched. The header comment currently says a 200 reply always deletes the file. I reword it to say the caller can ask to keep it. I also document the new overload.

Two example calls on a 200 response. With `uploadImage(f, putUrl, imgUrl, call)` the file is deleted today, and it is still deleted afterwards, because the old form passes `true`. With `uploadImage(f, putUrl, imgUrl, false, call)` the file stays on disk, and `onSuccess` still receives `imgUrl`. A test should pin both cases. It should also check that a non-200 status such as 204 leaves the file in place in both modes and goes to `onFaild`.

@@ -3,8 +3,9 @@
  * outcome on the main thread through an onUpdateCall. uploadImage queues the work on a
  * single-thread executor, so uploads run one at a time in call order. The worker streams the file
  * in 64 KB chunks and posts a percentage after each chunk, then reads the status code. A 200
- * response deletes the local file and passes img_url, not the PUT url, to onSuccess; any other
- * status, an exception or an out-of-memory error goes to onFaild.
+ * response deletes the local file, unless the caller asked to keep it, and passes img_url, not
+ * the PUT url, to onSuccess; any other status, an exception or an out-of-memory error goes to
+ * onFaild.
  */
 package com.veldemex.livechat.app.Utils;
 
@@ -35,6 +36,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void uploadImage(File imageFile,String url,String img_url,onUpdateCall call) {
+        uploadImage(imageFile, url, img_url, true, call);
+    }
+
+    /**
+     * Same as the four-argument form, but deleteAfterUpload decides whether the local file is
+     * removed once the server answers 200; pass false to keep it, for example to show or resend it.
+     */
+    public void uploadImage(File imageFile,String url,String img_url,boolean deleteAfterUpload,onUpdateCall call) {
         LogUtils.loge("上传图片"+url);
         executor.execute(() -> {
             HttpURLConnection urlConnection = null;
@@ -86,7 +95,7 @@
                 int responseCode = urlConnection.getResponseCode();
                 String responseMessage = urlConnection.getResponseMessage();
                 if(200==responseCode){
-                    if(imageFile.exists()){
+                    if(deleteAfterUpload && imageFile.exists()){
                         imageFile.delete();
                     }
                     mainHandler.post(()-> call.onSuccess(img_url));
